The my memes test only ever checks a gallery that holds at least one matching image. Nothing covers a first start with no saved memes, a gallery holding only rows the filter must skip, or the case where the user deletes the last meme and the screen is reloaded. An empty result is exactly where a reload might leave old views bound or keep stale adapter items. I would like the test to pin down that the grid is empty in all these situations and that it fills and empties again as the gallery changes.

The test today inserts rows into the MediaStore content resolver through the add helper, calls onResume through shown, waits with TestApp.settle, and then reads the Uri bound to each child of the rvMemes RecyclerView from its ImageClickListener. shown also checks that the adapter's items equal that list of view Uris. The one test, listsOnlyTheAppFolderPngAndJpegNewestFirst, always keeps at least one matching row in place. In its first round two rows match, and in its second, after older is deleted, three match.

That leaves the empty result untested. A gallery loader has a natural weak spot here. A reload that finds zero rows may skip swapping the list, or may never notify the adapter, and then the grid keeps showing the memes from the previous load. The existing second round cannot catch this, because the list it expects after the delete is never empty. The same goes for the first start of the app, before the user has saved anything, and for a gallery that holds only images the filter rejects. In each of these the correct answer is an empty grid. At present nothing says so.

I want a second test that walks through the empty cases in one activity. It first checks the gallery right after TestApp.start, with nothing inserted. It then adds a png under Pictures/Other at time 100 and a gif under Pictures/MemePlus at time 200. Both are rows the existing test already shows to be left out, so the grid must still be empty. Next it adds a single png under Pictures/MemePlus at time 300 and expects exactly that Uri. Deleting it must empty the list again. Finally it deletes the two skipped rows, which must change nothing.

For the comparisons I use Collections.emptyList() and Collections.singletonList(only). shown returns an ArrayList, and List equality compares elements, so an empty ArrayList equals the empty list and a one-element ArrayList equals the singleton. This needs an import of java.util.Collections next to Arrays and List. shown itself needs no change. With no children, its loop collects nothing, and its assertion that galleryAdapter.items equals the collected Uris becomes a check that the adapter is also empty. That gives the empty case the same double check as the full case: the views and the adapter both have to agree.

Deleting rows is now needed in two tests, and the new test deletes up to two rows at once. So I want a small helper, remove, beside add. It takes any number of Uris and calls main.getContentResolver().delete(row, null, null) for each, exactly as the existing test already does inline. I switch the single delete in the existing test to remove(older). Behaviour stays the same: it is the same call with the same arguments, and every assertion in that test stays as it is. The helper's doc comment describes it from the user's side, as removing memes from the gallery.

Here is how the new sequence plays out. At the first shown call no row has been inserted, so the child count is 0, the list is empty, and the assertion against Collections.emptyList() holds only if the adapter is empty as well. After add("Pictures/MemePlus", "image/png", 300), shown must return a list holding just that Uri, one child bound to it. After remove(only), onResume reloads, and the test requires zero children and no items. That is precisely the case where a loader that ignores empty results would still report the Uri from time 300. Under the present file none of these states is ever reached, so such a fault would pass.

There are edge cases I deliberately stay away from. I do not assert anything about a placeholder view or message for an empty grid, because I do not know that the activity shows one, and child-count based reading would break if it were a RecyclerView child. I also avoid rows with equal dates, subfolders or lookalike folder names, because their expected order or inclusion is not settled by the existing test and I would only be guessing. The rejected rows I pick reuse exactly the folder and mime type combinations the first test already shows to be excluded. Each new test calls TestApp.start itself, as the existing one does, so the content resolver holds only what that test inserts, and the dates stay distinct within it.

The comments need to follow. The header comment at the top describes the second round as deleting and adding rows. It should also say that the empty gallery, including deleting the last meme, is covered. The class Javadoc summarises the behaviour as listing png and jpeg images newest first, with a refresh that follows the gallery. It should add that the list is empty when nothing matches. The shown helper's remark that lists must fit on screen stays true, since the new test never shows more than one item.

What the new test pins down is narrow and concrete. An empty or filtered-out gallery produces an empty adapter and no bound views. A single saved meme appears. Deleting the last one clears both the adapter and the grid on the next onResume. Nothing in the first test is loosened.

@@ -2,7 +2,8 @@
  * Checks which MediaStore images the my memes grid shows and in what order. Rows are inserted
  * straight into the content resolver, then onResume is called to reload, and the Uris bound to the
  * grid's child views are read back. A second round deletes and adds rows to show that a reload
- * follows the gallery's changes.
+ * follows the gallery's changes, and a separate case checks that an empty gallery, or one that
+ * loses its last meme, leaves the grid empty.
  */
 package app.editor.listeners;
 
@@ -27,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** My memes lists png and jpeg images under Pictures/<app name>, newest first; a refresh follows the gallery. */
+/**
+ * My memes lists png and jpeg images under Pictures/<app name>, newest first, and nothing when no
+ * image matches; a refresh follows the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadGalleryImagesTaskTest {
     private MainActivity main;
@@ -45,6 +50,12 @@
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
         return main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Deletes the given image rows, as when the user removes memes from the gallery. */
+    private void remove(Uri... rows) {
+        for (Uri row : rows)
+            main.getContentResolver().delete(row, null, null);
     }
 
     /** The Uris the list's views are bound to, top to bottom, after the screen returns. */
@@ -74,11 +85,34 @@
         add("Pictures/MemePlus", "image/gif", 500);
         assertEquals(Arrays.asList(newer, older), shown());
 
-        main.getContentResolver().delete(older, null, null);
+        remove(older);
         // "image/jpg" is accepted as well; after the delete the expected order is by date, 600,
         // 300, then 200.
         Uri middle = add("Pictures/MemePlus", "image/jpg", 200);
         Uri newest = add("Pictures/MemePlus", "image/png", 600);
         assertEquals(Arrays.asList(newest, newer, middle), shown());
     }
+
+    @Test
+    public void showsNothingWhenNoImageMatchesAndEmptiesAfterTheLastDelete() {
+        main = TestApp.start();
+        // Nothing saved yet: the grid has no children and the adapter no items.
+        assertEquals(Collections.emptyList(), shown());
+
+        // Rows the filter leaves out keep the list empty.
+        Uri other = add("Pictures/Other", "image/png", 100);
+        Uri gif = add("Pictures/MemePlus", "image/gif", 200);
+        assertEquals(Collections.emptyList(), shown());
+
+        // A single saved meme appears, and deleting it empties the list again instead of keeping
+        // the views from the previous load.
+        Uri only = add("Pictures/MemePlus", "image/png", 300);
+        assertEquals(Collections.singletonList(only), shown());
+        remove(only);
+        assertEquals(Collections.emptyList(), shown());
+
+        // Deleting the left-out rows changes nothing either.
+        remove(other, gif);
+        assertEquals(Collections.emptyList(), shown());
+    }
 }
